An instrument the user has just unticked can come back ticked with no tap. Any tag whose key is in the preselected list is forced to ticked each time its row is drawn, so scrolling away and back can undo the user's choice unless the calling screen has already removed that key. An untick should hold across redraws, in both slots of a row, until the user ticks the tag again or the screen hands over its data afresh. A key merely left in or put back into the same list should not override it. Initial preselection and listener reports stay as they are.

The adapter mixes two sources of truth for whether a tag is ticked. One is the isCheck field on the MusicalTag, which a tap flips. The other is instruIds, a list of keys built as id, semicolon, data. On every bind the present code draws the icon from isCheck, then looks the key up in instruIds, and if it finds it, draws the checked icon over the top and writes true into isCheck. The list therefore always wins over the field, however the field came to have its value.

That is right the first time a row appears, because it is how preselected instruments get their tick. It is wrong after the user has acted. The click code sets isCheck to false, swaps the icon and tells the listener, but nothing in the adapter records that the preselection has been overruled. The next bind of that row consults instruIds again and puts the tick back, without any call to the listener, so the screen and the caller's notion of the selection can drift apart silently.

Whether a user sees this depends on the caller. ChooseInstruActivity passes selectedInstrus both to the constructor and to upDateData, and it registers a listener, so it probably removes the key on an untick; that still has to be checked. Even if it does, the adapter is relying on every caller to edit a shared list at the right moment just to keep its own rows honest. A tap should be enough for that.

Take a tag with key "7;Piano" at index 0, with instruIds holding only "7;Piano" and a listener that leaves the list alone. Today the first bind sets isCheck to true and shows checked_circle. A tap sets it to false, shows checkno_circle and reports false. When the row is bound again, instruIds still contains "7;Piano", so isCheck becomes true and checked_circle returns. With the new behaviour the first bind and the tap do the same visible things, but the tap also remembers "7;Piano" as unticked. The second bind finds the key in both collections, leaves isCheck at false and draws checkno_circle.

The obvious alternative is to apply the preselection once, when the lists arrive in the constructor or in upDateData, and let binding only read isCheck. It is shorter, but it changes what happens when a caller builds the adapter first and fills either list in place afterwards: today a key added later still takes effect when its row is bound, and with a single pass up front it would not. I can't assume nobody does that, so the lookup stays at bind time and only gains an exception.

A second alternative is to have the adapter remove the key from instruIds itself on an untick. I reject it because that list belongs to the caller. The activity's selectedInstrus would start changing under it before its listener runs, and a caller that uses the list for counting or for finding the entry to remove could be surprised. A private set of keys has no effect outside the adapter.

The set holds keys rather than MusicalTag objects. instruIds already speaks in keys, so comparing like with like is simplest, and it avoids depending on how MusicalTag defines equality. The consequence is that two tags sharing the same id and data share the remembered untick. That matches preselection, which already treats them as one, and a twin whose isCheck is already true stays ticked because the set only blocks the forced tick and never writes false.

Ticking must undo the memory. If the user unticks "7;Piano" and then taps it again, the key leaves the set, isCheck is true and the tag looks preselected once more if the list still has it. For a tag that was never preselected, an untick also puts its key in the set. With nothing in instruIds to block, that has no effect on drawing, and skipping a check for it keeps the tap code simple.

Then there is the question of how long an untick lasts. upDateData is the moment when a caller says what the selection is, and today every key in the list passed there ticks its tag. I keep that by emptying the set before the rebind is requested. A caller that wants to reset to its preselection can do so by handing the data over again. The price is that a screen which switches lists through upDateData without dropping unticked keys still sees them ticked on return, exactly as now; the caller has then stated that those keys are selected.

One difference remains that a caller could notice. If it puts a key back into the same list after the user has unticked the tag, and only asks for a redraw, the tag now stays unticked. That is the point of the change, since the adapter cannot tell a key put back from one that was never taken out. Setting isCheck on the tag directly still works, because binding draws whatever the field says.

The first and second slots carry the same logic twice, once for drawing and once for clicking, differing only in the index and the views. Adding the new rule to that arrangement would mean writing it into two binds and four click branches, and missing one would give a bug in only the odd or only the even tags. I therefore route both slots through one private method that takes the index, the layout and the two views. The row keeps its bounds tests and the choice between VISIBLE and GONE.

Inside that method the order matters a little. The preselection is settled first and the icon is drawn once from isCheck, instead of being drawn and possibly overdrawn. The click still looks the tag up by index when the tap happens, as it does now, flips the flag, updates the icon and the remembered keys, and only then calls the listener if there is one. A listener that redraws straight away therefore sees consistent state.

An odd number of tags needs a look. With 3 tags, row 1 holds index 2 in its first slot, and the test for index 3 fails because size minus one is 2, so the second layout is hidden. Today a click listener is installed on that hidden layout anyway; in the new arrangement the hidden slot gets none for that row. A recycled holder may keep an older one, but a view that is GONE takes no touches, and the slot receives a fresh listener whenever it is shown again.

Tests should pin the behaviour rather than the structure. The main one binds a row with a preselected tag, clicks it, binds the row again and expects isCheck to be false and only one report to the listener, for index 0 and for index 1. Further cases should cover a preselected tag being ticked on its first bind, an untick followed by a tick surviving a rebind, a key added to the list before its row is first bound, and upDateData with the same key ticking the tag again. The comments that say the list forces a tick on every bind have to change too, since they would otherwise describe the old rule.

@@ -2,9 +2,9 @@
  * Lays out instrument tags two per row in a RecyclerView and lets the user tick or untick each
  * one. Tag i sits in row i/2, in the first slot when i is even and in the second when it is odd.
  * The ticked state lives in the isCheck field of the caller's MusicalTag objects, and both binding
- * and clicks write to it. A tag whose id;data key appears in instruIds is forced to ticked on
- * every bind. Each tap flips the flag, swaps the circle icon and reports the tag and its new state
- * to the listener.
+ * and clicks write to it. A tag whose id;data key appears in instruIds is ticked when its row is
+ * bound, unless the user has unticked it since the data was handed over. Each tap flips the flag,
+ * swaps the circle icon and reports the tag and its new state to the listener.
  */
 package com.cm2.yunyin.ui_chooseInstru.adapter;
 
@@ -20,7 +20,9 @@
 import com.cm2.yunyin.ui_user.find.bean.MusicalTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstruAdapter  extends RecyclerView.Adapter<InstruAdapter.CategoryViewHolder> {
 
@@ -28,9 +30,14 @@
     private InstruCheckViewClickListener instruCheckViewClickListener;
     /**
      * Keys of preselected instruments, each built as id, a semicolon, then data, matching the
-     * string built in onBindViewHolder.
+     * string built in keyOf.
      */
     private ArrayList<String> instruIds;
+    /**
+     * Keys of tags the user has unticked since the current data was handed over. Such a key no
+     * longer ticks its tag on bind, even while it is still in instruIds.
+     */
+    private final Set<String> untickedKeys = new HashSet<String>();
 
     public interface InstruCheckViewClickListener{
         void onCheckChanged(boolean isCheck, MusicalTag musicalTag);
@@ -62,19 +69,8 @@
         // True for every row that getItemCount allows, since the last row always has at least its
         // first tag.
         if (musicalTags.size()-1>=position*2){
-            holder.firstNameView.setText(musicalTags.get(position*MAX_SIZE).data);
-            if (musicalTags.get(position*MAX_SIZE).isCheck)
-                holder.firstCheckView.setImageResource(R.mipmap.checked_circle);
-            else
-                holder.firstCheckView.setImageResource(R.mipmap.checkno_circle);
-
-            // A key in instruIds overrides the icon just drawn and writes true into isCheck, so
-            // the tag also counts as ticked in the shared list. It stays ticked even if the key
-            // later leaves instruIds, until a tap clears it.
-            if (instruIds.contains(musicalTags.get(position*MAX_SIZE).id+";"+musicalTags.get(position*MAX_SIZE).data)){
-                holder.firstCheckView.setImageResource(R.mipmap.checked_circle);
-                musicalTags.get(position*MAX_SIZE).isCheck = true;
-            }
+            bindTag(position*MAX_SIZE, holder.firstNameLayout, holder.firstNameView,
+                    holder.firstCheckView);
         }
 
         // Example with 5 tags: row 2 holds index 4 first, and index 5 would exceed size-1 = 4, so
@@ -82,60 +78,50 @@
         // holder may come from a row whose second slot was hidden.
         if (musicalTags.size()-1>=position*2+1){
             holder.secondNameLayout.setVisibility(View.VISIBLE);
-            holder.secondNameView.setText(musicalTags.get(position*MAX_SIZE+1).data);
-            if (musicalTags.get(position*MAX_SIZE+1).isCheck)
-                holder.secondCheckView.setImageResource(R.mipmap.checked_circle);
-            else
-                holder.secondCheckView.setImageResource(R.mipmap.checkno_circle);
-
-            if (instruIds.contains(musicalTags.get(position*MAX_SIZE+1).id+";"+musicalTags.get(position*MAX_SIZE+1).data)){
-                holder.secondCheckView.setImageResource(R.mipmap.checked_circle);
-                musicalTags.get(position*MAX_SIZE+1).isCheck = true;
-            }
+            bindTag(position*MAX_SIZE+1, holder.secondNameLayout, holder.secondNameView,
+                    holder.secondCheckView);
         }else{
             holder.secondNameLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Draws the tag at index in one slot and makes the slot's layout toggle it. Both slots of a
+     * row go through here, so preselection and taps follow the same rules in either.
+     */
+    private void bindTag(final int index, LinearLayout nameLayout, TextView nameView,
+                         final ImageView checkView){
+        MusicalTag musicalTag = musicalTags.get(index);
+        nameView.setText(musicalTag.data);
+
+        // A preselected key writes true into isCheck, so the tag also counts as ticked in the
+        // shared list. It stays ticked even if the key later leaves instruIds, until a tap clears
+        // it. Once the user has unticked the tag, the key is ignored.
+        String key = keyOf(musicalTag);
+        if (instruIds.contains(key) && !untickedKeys.contains(key)){
+            musicalTag.isCheck = true;
+        }
+        checkView.setImageResource(musicalTag.isCheck ? R.mipmap.checked_circle : R.mipmap.checkno_circle);
 
         // Each click reads and flips the flag on the shared tag object, so the data and the icon
         // stay in step without a rebind. The listener is told only after the flag has changed.
-        holder.secondNameLayout.setOnClickListener(new View.OnClickListener() {
+        nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (musicalTags.get(position*MAX_SIZE+1).isCheck){
-                    holder.secondCheckView.setImageResource(R.mipmap.checkno_circle);
-                    musicalTags.get(position*MAX_SIZE+1).isCheck = false;
-                    if (instruCheckViewClickListener!=null){
-                        instruCheckViewClickListener.onCheckChanged(false,musicalTags.get(position*MAX_SIZE+1));
-                    }
+                MusicalTag clickedTag = musicalTags.get(index);
+                if (clickedTag.isCheck){
+                    checkView.setImageResource(R.mipmap.checkno_circle);
+                    clickedTag.isCheck = false;
+                    untickedKeys.add(keyOf(clickedTag));
                 }else {
-                    holder.secondCheckView.setImageResource(R.mipmap.checked_circle);
-                    musicalTags.get(position*MAX_SIZE+1).isCheck = true;
-                    if (instruCheckViewClickListener!=null){
-                        instruCheckViewClickListener.onCheckChanged(true,musicalTags.get(position*MAX_SIZE+1));
-                    }
+                    checkView.setImageResource(R.mipmap.checked_circle);
+                    clickedTag.isCheck = true;
+                    untickedKeys.remove(keyOf(clickedTag));
                 }
-            }
-        });
-
-        holder.firstNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (musicalTags.get(position*MAX_SIZE).isCheck){
-                    holder.firstCheckView.setImageResource(R.mipmap.checkno_circle);
-                    musicalTags.get(position*MAX_SIZE).isCheck = false;
-                    if (instruCheckViewClickListener!=null)
-                        instruCheckViewClickListener.onCheckChanged(false,musicalTags.get(position*MAX_SIZE));
-                }else {
-                    holder.firstCheckView.setImageResource(R.mipmap.checked_circle);
-                    musicalTags.get(position*MAX_SIZE).isCheck = true;
-                    if (instruCheckViewClickListener!=null){
-                        instruCheckViewClickListener.onCheckChanged(true,musicalTags.get(position*MAX_SIZE));
-                    }
+                if (instruCheckViewClickListener!=null){
+                    instruCheckViewClickListener.onCheckChanged(clickedTag.isCheck,clickedTag);
                 }
-
             }
         });
 
@@ -156,12 +142,19 @@
 
     /**
      * Swaps both references and rebinds every row; keys in the new instruIds mark matching tags as
-     * ticked during that rebind.
+     * ticked during that rebind. Earlier unticks by the user are forgotten, so a key that is handed
+     * over again ticks its tag again.
      */
     public void upDateData(List<MusicalTag> musicalTags, ArrayList<String> instruIds){
         this.instruIds = instruIds;
         this.musicalTags = musicalTags;
+        untickedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /** Builds the id;data key under which a tag is looked up in instruIds and untickedKeys. */
+    private String keyOf(MusicalTag musicalTag){
+        return musicalTag.id+";"+musicalTag.data;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
